The voice note screen always ends a take after one minute, whichever screen opens it. A caller that needs a short clip, or one that wants to allow a longer note, has no way to say so. Let the caller set the limit for a take in seconds through an optional integer intent extra named "maxSeconds". It accepts 2 to 3599, counted the way the on-screen timer counts. When the extra is absent, or its value is outside that range, the limit stays at sixty seconds, so existing callers see no difference.

The limit lives in one place today. On each timer tick, updateTimer adds one to recorderSecondsElapsed, and when the count equals the literal 60 it calls toggleRecording, which ends the take. Nothing the caller sends takes part in that comparison, so every caller gets the same minute. The header comment and the comments around the counter and the check describe the same fixed number.

The value belongs in the intent that opens the screen. An activity is created by the platform, so a setter or a constructor argument is no real option for the caller, while an int extra is the ordinary way to pass such a choice. It also survives the screen being recreated, because the activity gets its intent back. I read it once in onCreate, next to the creation of uiUpdateHandler and so before the user can press anything, and keep it in a field that the tick compares against.

I considered having the caller trim an overlong clip after it gets the file back. That would let the user speak for a full minute only to lose part of it, and it cannot help a caller that wants more than a minute. Stopping the take at the chosen point is more honest, and the stop already goes through toggleRecording, so the new limit takes the same route into review as the old one.

The lower bound needs care. The first tick fires at once, so the count is 1 almost as soon as recording begins. A limit of 1 would therefore end the take as it starts, and a limit of 0 or a negative number would never equal the count at all, leaving a take with no automatic end. Two is the smallest value that leaves any time to speak, so I take that as the minimum.

The upper bound comes from the timer text. formatSeconds puts total minutes in its middle field, so 3600 would read 01:60:00. Changing that public static method would alter its results for anybody else who uses it, which is a separate matter, so I stop at 3599. A value outside the range falls back to 60 instead of being pulled to the nearest bound: one rule covers absent, nonsensical and excessive values alike, and the result is the behaviour people already know.

Take a caller that sends 30. Under the present lines the extra is ignored: the count passes 30, goes on to 60, and the take ends with the timer at 00:01:00. Under the new lines the count is compared with 30, so the take ends about 29 seconds after it starts, with the timer at 00:00:30. That one-second difference already exists for the minute, which ends after about 59 seconds, and I keep it so that the default is unchanged. A caller that sends 0 gets 60, exactly as if it had sent nothing.

The equality test can stay an equality test. The count rises by exactly one per tick, and the limit is at least 2 and does not change after onCreate, so the count cannot step over it. AddActivityMineActivity opens this screen with an Intent built from just its own context and this class; it probably adds no such extra, and then it keeps its minute. The comments that speak of 60 or of one minute have to follow, since they would otherwise be wrong for any caller that sets its own limit.

A test should pin down the boundaries: no extra, 1 and 3600 all give 60, while 2 and 3599 are taken as they are. It should also drive the ticks with a limit of 30 and check that recording is still on at a count of 29 and off at 30. The same run without the extra should still be recording at 59 and stop at 60, which guards existing callers.

@@ -5,7 +5,8 @@
  * buttons and the player's completion callback then move the screen between playing, paused and
  * empty states, tracked by isRecording, isBeingPlayed and mediaPlayer. A Handler on the main
  * looper runs two self-reposting progress loops, one for playback and one for recording, while a
- * java.util.Timer counts recording seconds and ends a take at sixty. Leaving the screen stops
+ * java.util.Timer counts recording seconds and ends a take at the limit the caller may set through
+ * EXTRA_MAX_SECONDS, sixty by default. Leaving the screen stops
  * playback and ends any active take.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
@@ -130,7 +131,28 @@
     Button attachButton;
 
     /**
-     * Seconds of the current take, shown in timerView and checked against 60 by updateTimer.
+     * Optional int extra with the longest take in seconds; without it, or with a value outside
+     * SHORTEST_MAX_SECONDS to LONGEST_MAX_SECONDS, a take ends at DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The first tick makes the count 1 at once, so a limit of 1 would end a take as it starts.
+     */
+    private static final int SHORTEST_MAX_SECONDS = 2;
+    /**
+     * formatSeconds shows total minutes, so a full hour would read 01:60:00.
+     */
+    private static final int LONGEST_MAX_SECONDS = 3599;
+
+    /**
+     * Limit for each take on this screen, read from the intent in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Seconds of the current take, shown in timerView and checked against maxSeconds by
+     * updateTimer.
      */
     private int recorderSecondsElapsed = 0;
 
@@ -154,6 +176,7 @@
         changeStatusBarColor(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         uiUpdateHandler = new Handler(this);
+        maxSeconds = readMaxSeconds();
         tvToolbarTitle.setText(ca.getResourceString(R.string.title_record_voice_note));
 
         ibToolbarBack.setVisibility(View.VISIBLE);
@@ -567,9 +590,20 @@
     }
 
     /**
+     * Returns the caller's limit when it lies in the accepted range, otherwise the default.
+     */
+    private int readMaxSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (requested < SHORTEST_MAX_SECONDS || requested > LONGEST_MAX_SECONDS) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * Moves to the UI thread because it changes views and may call toggleRecording. Since the
-     * first tick fires at once, the count reaches 60 about 59 seconds after the start, and the
-     * view then shows 00:01:00.
+     * first tick fires at once, the count reaches maxSeconds about one second early: the default
+     * of 60 is reached about 59 seconds after the start, and the view then shows 00:01:00.
      */
     private void updateTimer() {
         runOnUiThread(new Runnable() {
@@ -579,8 +613,8 @@
                     recorderSecondsElapsed++;
 
 
-                    // recording stops automatically after one minute
-                    if (isRecording && recorderSecondsElapsed == 60) {
+                    // recording stops automatically at the limit set for this screen
+                    if (isRecording && recorderSecondsElapsed == maxSeconds) {
                         toggleRecording();
                     }
                     timerView.setText(formatSeconds(recorderSecondsElapsed));
